Time-bound offers never look finished in the product list. Once the offer's end date has passed, the row still shows the deal badge and a timer that never counts. That timer is blank, or frozen on whatever a recycled row last showed, possibly another product's countdown. When a countdown reaches zero on screen it stays stuck on its last value. An end date that cannot be parsed silently borrows the previous product's end date. An offer whose time has run out should drop the countdown and look like an ordinary offer of the same type, both at bind time and when it expires on screen.

When a product has the bogo flag and the time-bound flag set to "1", onBindViewHolder makes the offer strip, the deal badge and the timer visible. It parses the end date into the milliseconds field, takes diff as milliseconds minus the current time, and starts a CountDownTimer for diff with a one second tick. onFinish is empty, and its comment says the timer keeps its last text. Nothing in the bind path ever considers the case where the offer is already over.

That case is common. CountDownTimer.start() calls onFinish at once when the duration is zero or less and never calls onTick. So for an end date in the past the row keeps all three views visible, and tvTimer is never written. On a fresh holder it is empty. On a recycled holder it still shows the last countdown text of whatever product the holder showed before, frozen. When a live countdown reaches zero, the empty onFinish leaves the last "0h:0m:1s" style text on screen and the badge in place.

The parse failure path makes this worse. The milliseconds field is only assigned on success, and its own comment admits that a failed parse keeps the value from the previous successful parse. So an unparseable end date quietly inherits another product's end date and may show a countdown that has nothing to do with this row.

I want one behaviour for "this time-bound offer is over": the timer disappears, and the strip and badge follow the offer-type rule already used when there is no time bound. "Brand Offer" (case-insensitive) shows the strip alone, any other type adds the deal badge, and a null type hides both. Since start() already routes a non-positive duration into onFinish, filling in onFinish covers both the already-expired case and the expiry-on-screen case with a single path. I do not need a separate date check in the bind code. That rule currently lives in two copies. I move it into one private method. onFinish and the non-time-bound else branch both call it, so the expired look cannot drift from the untimed look. I leave the earlier copy in the bogo block alone. Its result is overridden or restated by these paths anyway, and touching it is not needed for this feature.

For parsing, I reset milliseconds to 0 right before the parse. A failed parse then gives diff equal to minus the current time, which is negative, so the offer counts as ended instead of borrowing a stale date. I fix the field comment and the parse comment to say so. I also clear tvTimer's text before the timer starts. Otherwise a recycled row shows the old product's countdown for up to one tick before the first onTick arrives.

Take an example. The end date is "2020-01-01T10:00:00", the offer type is "Brand Offer", and the time-bound flag is "1". Today the row shows the strip, the deal badge and an empty or foreign timer indefinitely. With the change, start() calls onFinish immediately, leaving the strip visible and both the deal badge and the timer gone. Take a second example with offer type "Flash" and five seconds left. Today the timer counts down to "0h:0m:1s" and stays there. With the change, at zero the timer hides and the strip and deal badge remain, exactly as an untimed "Flash" offer looks.

onFinish captures the final currentProduct and the holder. Rebinding cancels the holder's timer first, and cancel() does not invoke onFinish, so a late finish can never repaint a holder that now shows another product. When onFinish runs synchronously inside start(), it runs before countDownTimer is assigned, which is harmless because it only touches visibility. The new-badge logic runs after this block and is unaffected. Callers construct the adapter exactly as before.

A test should pin down three things. A past end date yields a hidden timer with badge visibility taken from the offer type. An unparseable end date now behaves as expired, not as the previous row's date. A recycled holder never shows the previous product's timer text.

@@ -50,8 +50,9 @@
     private OnActionCompleted callback;
 
     /**
-     * Scratch values for the offer countdown; they are fields, so each bind overwrites them and a
-     * failed parse leaves milliseconds from the previous successful parse, or 0 if none.
+     * Scratch values for the offer countdown; they are fields, so each bind overwrites them.
+     * milliseconds is reset to 0 before every parse, so a failed parse counts as an offer that
+     * has already ended rather than reusing another product's end date.
      */
     private long startTime;
     private long diff;
@@ -296,8 +297,13 @@
 
                 final String end_date = currentProduct.getOffer_end_date();
                 // The 'T' becomes a comma to fit the pattern. With lenient parsing off, any
-                // mismatch throws ParseException, which is only printed.
+                // mismatch throws ParseException, which is printed and leaves milliseconds at 0,
+                // so the offer is treated as ended.
                 String endDate = end_date.replace('T', ',');
+                milliseconds = 0;
+                // A recycled holder may still show another product's countdown until the first
+                // tick arrives.
+                holder.tvTimer.setText("");
 		                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss");
 		                sdf.setLenient(false);
 		                try {
@@ -331,29 +337,18 @@
 		                        }
 		                    }
 
-			            // The timer keeps its last text when it finishes.
+			            // When the end date is reached, or has already passed at bind time (start()
+			            // then calls this at once), the countdown is hidden and the row falls back
+			            // to the look of an offer without a time bound.
 			            @Override
 			            public void onFinish() {
+			                applyOfferTypeVisibility(holder, currentProduct);
 			            }
 			        }.start();
             }else {
                 // Without a time bound the strip and deal badge follow the offer type as in the
                 // block above, with the timer hidden.
-                if (currentProduct.getOfferTypeName() !=null){
-                    if (currentProduct.getOfferTypeName().equalsIgnoreCase("Brand Offer")){
-                        holder.offerTimer.setVisibility(View.VISIBLE);
-                        holder.tvDealBadge.setVisibility(View.GONE);
-                        holder.tvTimer.setVisibility(View.GONE);
-                    }else {
-                        holder.offerTimer.setVisibility(View.VISIBLE);
-                        holder.tvDealBadge.setVisibility(View.VISIBLE);
-                        holder.tvTimer.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.offerTimer.setVisibility(View.GONE);
-                    holder.tvDealBadge.setVisibility(View.GONE);
-                    holder.tvTimer.setVisibility(View.GONE);
-                }
+                applyOfferTypeVisibility(holder, currentProduct);
             }
         } else if (currentProduct.getNew_product_bln()!=null && currentProduct.getNew_product_bln().equals("1")) {
             holder.tvNewBadge.setVisibility(View.VISIBLE);
@@ -372,6 +367,23 @@
             Picasso.get().load(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.ivProductImage);
         } else {
             Picasso.get().load(currentProduct.getImageUrl()).placeholder(R.drawable.placeholder).into(holder.ivProductImage);
+        }
+    }
+
+    /**
+     * Shows the offer strip and deal badge as an offer without a time bound would: "Brand Offer"
+     * (case-insensitive) shows the strip alone, any other type adds the deal badge, and a null
+     * type hides both. The countdown is always hidden.
+     */
+    private void applyOfferTypeVisibility(MyViewHolder holder, Product product) {
+        holder.tvTimer.setVisibility(View.GONE);
+        if (product.getOfferTypeName() == null) {
+            holder.offerTimer.setVisibility(View.GONE);
+            holder.tvDealBadge.setVisibility(View.GONE);
+        } else {
+            holder.offerTimer.setVisibility(View.VISIBLE);
+            holder.tvDealBadge.setVisibility(
+                    product.getOfferTypeName().equalsIgnoreCase("Brand Offer") ? View.GONE : View.VISIBLE);
         }
     }
 
